Tapping a contact row sometimes has no effect at all: nothing opens when the row's number is invalid, or when the contact is a phone-book entry that does not use the app. The screen that owns the row is not told about such a tap, so it cannot explain the silence or offer something useful, such as an invitation. Let the owner of the click listener optionally be informed of these taps, with the contact item concerned and which of the two cases applies. Owners that do not ask for this must see no difference.

The listener chooses an action from the holder's contact type, but two kinds of tap end without any action. The file's header says that taps on an invalid number do nothing, and the `NON_APP_PHONE_BOOK` branch contains only a comment saying that these contacts open nothing on click. In both cases `onClick` simply returns. The user sees a row that ignores the tap, and the surrounding screen has no way to learn that it happened.

Opening nothing is a deliberate choice for non-app contacts, so I do not want to replace it with a fixed action here. Launching the system dialer from this branch would be one candidate, but it would impose one answer on every screen that shows such rows. It would also rely on `processedNumber` being in a form that an external dialer accepts, which would still have to be checked. Whether to show a hint, offer an invitation or stay silent is a decision for the owner, so the listener should only report the tap.

I therefore add an optional constructor parameter, `onTapWithoutAction`, a nullable function that receives the `ContactItem` and a reason. The reason is a small nested enum, `NoActionReason`, with the values `INVALID_NUMBER` and `NON_APP_CONTACT`. A single callback with a reason suits this better than two separate callbacks, because both cases mean the same thing to the owner: the tap had no effect. The owner can still tell them apart, which matters because an invitation makes sense for a non-app contact but not for a number that cannot be used.

The parameter defaults to null, and the safe call then does nothing, so existing behaviour stays as it is. `ContactViewHolder` creates the listener as `ContactItemClickListener(this)` and stores it as a `View.OnClickListener`; that call still compiles and its taps still open nothing in these two cases. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that may use it. A settable property would be less convenient, because the holder exposes the listener only under the general interface type, and the property could not be reached through that without a cast.

The two reasons can overlap, since a non-app phone-book contact may also have an invalid number. The number check encloses the whole choice by contact type, so such a row reports `INVALID_NUMBER` and never reaches the `NON_APP_PHONE_BOOK` branch. I keep that order and state it in the documentation of the enum value. It is also the more useful answer, because an invitation sent to an unusable number would be pointless. Each tap without an action leads to exactly one report, as the two calls sit in mutually exclusive branches.

Take a row of type `NON_APP_PHONE_BOOK` with a valid number. Today the tap enters the branch with the comment and ends there. With a callback supplied, the same tap invokes it once with the row's item and `NON_APP_CONTACT`, and still opens nothing. Now take a row of any type, say `DIAL_PAD`, whose number is invalid. Today nothing happens; afterwards the callback receives the item and `INVALID_NUMBER`, and no call is started. Without a callback, both rows behave exactly as they do now.

The callback runs synchronously inside `onClick`, so the owner can update views directly from it. The taps that do open something are not reported, and I say so in the parameter's documentation, so that nobody mistakes the callback for a general click hook. The header comment also has to change, because it says that both kinds of tap do nothing, and that is no longer the whole truth once a callback can be supplied.

A test should pin down both reasons together with the item that is passed, and the precedence of `INVALID_NUMBER` for a non-app contact with an invalid number. It should also check that a valid row of another type, such as one that opens `ContactDetailsActivity`, never invokes the callback. Finally, a listener built with only the holder should accept both kinds of ineffective tap without throwing or starting anything.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a contact row by reading the ContactItem from the row's tag and choosing an
- * action from the holder's contact type. Taps on an invalid number do nothing. Non-app phone-book
- * contacts do nothing, PBX contacts open PBX details by number, and server PBX contacts are
- * rebuilt into a Contact extra. Dial-pad contacts start a call, and every other type opens general
- * contact details.
+ * action from the holder's contact type. Taps on an invalid number and on non-app phone-book
+ * contacts open nothing; they are only reported to the optional onTapWithoutAction callback. PBX
+ * contacts open PBX details by number, and server PBX contacts are rebuilt into a Contact extra.
+ * Dial-pad contacts start a call, and every other type opens general contact details.
  */
 package app.contact.model
 
@@ -18,7 +18,28 @@
 import com.elvalio.itelmobiledialer.util.AppIconNotification
 import org.apache.commons.lang3.NotImplementedException
 
-class ContactItemClickListener(private val viewHolder: ContactViewHolder) : View.OnClickListener {
+/**
+ * @param viewHolder the holder of the row whose taps are handled
+ * @param onTapWithoutAction called with the row's item when a tap opens nothing, so that the owner
+ * can show a hint or offer an alternative. Taps that open a screen or start a call are not
+ * reported. When it is null, taps without an action are ignored silently.
+ */
+class ContactItemClickListener @JvmOverloads constructor(
+        private val viewHolder: ContactViewHolder,
+        private val onTapWithoutAction: ((ContactItem, NoActionReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Tells why a tap on a contact row opened nothing. */
+    enum class NoActionReason {
+        /**
+         * The row's number is not valid. This is checked first, so it is also the reason for a
+         * non-app contact with an invalid number.
+         */
+        INVALID_NUMBER,
+
+        /** The number is valid, but the row is a phone-book contact that does not use the app. */
+        NON_APP_CONTACT
+    }
 
     override fun onClick(v: View) {
         // ContactViewHolder.bind stores the bound item in this tag, so the tap always reads the
@@ -29,7 +50,8 @@
 
 
             if (viewHolder.contactType == ContactType.NON_APP_PHONE_BOOK) {
-                // non-app phone book contacts open nothing on click
+                // non-app phone book contacts open nothing on click, but the owner may react
+                onTapWithoutAction?.invoke(item, NoActionReason.NON_APP_CONTACT)
             } else if (viewHolder.contactType == ContactType.PBX) {
                 PbxContactDetailsActivity.Launcher.start(viewHolder.itemView.context, item.processedNumber)
             } else if (viewHolder.contactType == ContactType.PBX_FROM_SERVER) {
@@ -66,6 +88,9 @@
             } else {
                 ContactDetailsActivity.start(viewHolder.itemView.context, item.contactId, item.processedNumber)
             }
+        } else {
+            // an invalid number opens nothing, whatever the contact type is
+            onTapWithoutAction?.invoke(item, NoActionReason.INVALID_NUMBER)
         }
     }
 
